`MaskRefiner.removeFringe` fills the dilated logo zone with an estimated background colour, and the fill ends abruptly where the zone ends. On gradients or textured backgrounds the smoothed estimate differs from the real pixels next to it, so an outline of the zone can stay visible. Callers should be able to ask for a gradual transition, a chosen number of pixels wide, just inside the zone's edge. It must never reach the pixels of the logo mask itself, so negative widths and widths above the dilation radius are rejected. Calls that ask for nothing must return exactly what they return today.

`removeFringe` makes a yes-or-no decision for each pixel. A pixel outside `zone`, or one whose blurred weight `a` is at most 0.001, keeps its value from `px`. Every other pixel is overwritten with the estimate `wr[i] / a`, `wg[i] / a`, `wb[i] / a` and packed with alpha 0xFF. Nothing lies between these two outcomes, so the colour jumps wherever the estimate does not match the untouched neighbour just outside the zone.

That mismatch is to be expected, because the estimate is a wide average. `BG_RADIUS` is 18 and the blur is applied in three passes, so the value at the zone's edge mixes background pixels from well beyond the adjacent one. On a flat colour the average equals the neighbour and no seam appears. On a gradient, or on a background with grain, the average differs from the pixel it touches, and the contour of the dilated mask becomes visible.

One number shows the size of the effect. Suppose the red channel of the original pixels near the edge is 120 and the local estimate is 100. Today the last pixel outside the zone is 120 and the first pixel inside is 100, so the whole difference of 20 falls between two neighbours. How deep the pixel lies in the zone plays no part in the result.

I want the outer band of the zone to blend the original colour with the estimate, in proportion to depth. A new last parameter, `feather`, gives the width of that band in pixels. With `full = feather + 1`, a pixel at depth `d` takes `d / full` of the estimate and keeps the rest of its own colour. With `feather` at 4 and the same 120 and 100, depths 1 to 5 give 116, 112, 108, 104 and 100, so the step of 20 becomes five steps of 4.

The blend belongs inside the zone, not outside it. The KDoc promises that the remaining pixels stay unchanged, and a band that spread outwards would break that promise. Inside the zone there is room for it, because the mask is dilated by `REGION_RADIUS`, which is 10. That margin consists of pixels below the mask threshold of 64, so most of them are probably background already, and keeping a share of their own colour does little harm.

The same margin sets the upper limit. The dilation covers everything within 10 pixels of a mask pixel along both axes, so a mask pixel is at least 11 away from the nearest pixel outside the zone. With `feather` at 10, `full` is 11, and every mask pixel still reaches the full depth. A wider band would let logo colour leak back into the fill, which defeats the function's purpose. I therefore reject values outside 0 to `REGION_RADIUS` with a `require`, as the function already does for mismatched sizes, instead of clamping them silently.

Depth has to be measured in the same metric as the dilation, otherwise that guarantee does not hold at corners. A square dilation corresponds to Chebyshev distance, where a diagonal step costs 1. Two sweeps over the image compute it exactly: the first looks at the neighbours above and to the left, the second at those below and to the right. Capping the depth at `full` means pixels far inside need no separate treatment. Calling the dilation again at several smaller radii could also produce bands, but it would need one run per pixel of width.

Another candidate is to blur the zone mask with `smoothIterated` and use the result as the blend weight. I decide against it because the radius is fixed at 18 and the passes spread far past the 10 pixel margin. The weights would stay below 1 over logo pixels near the contour, and the caller could not choose the width. An explicit depth gives a ramp whose start and end are known.

Default behaviour must not move at all, so I do the mixing in integers after the existing `toInt()` conversions. With `feather` at 0, `full` is 1 and every zone pixel has depth 1, so `mix` computes `(original * 0 + estimate * 1 + 0) / 1`, which is the estimate itself. A floating-point interpolation could round slightly differently and change a truncated channel by one. The depth helper also returns before its sweeps when the limit is 1, so the default costs only one extra array.

The program calls `removeFringe` with four positional arguments, so a trailing parameter with a default leaves those calls compiling with the same results. The hard edge remains until a caller passes a width. I prefer that to choosing a non-zero default here, because the right width probably depends on icon size and on what is later drawn over the filled area.

Some cases need a clear answer. The image border does not count as outside the zone, so a logo touching the edge of the icon gets no ramp there, which is right because no neighbour exists to match. Where `a` is too small the original pixel is kept as before, whatever its depth. Blended pixels are still packed as opaque, like fully replaced ones. An input with transparent surroundings would therefore keep its step in alpha, since the option smooths colour only.

Tests should first pin the default: the four-argument call and an explicit 0 give identical arrays, and zone pixels equal the plain estimate. A second test can use a background with a gradient, a small central mask and `feather` at 4, and check that pixels outside the zone are untouched and that those at depth 5 or more match the default output. A third should use 10 and confirm that every mask pixel still matches the default output. Finally, -1 and 11 should both throw `IllegalArgumentException`.

@@ -9,7 +9,8 @@
     /** Raza box-blur-ului, px. */
     private const val BG_RADIUS = 18
 
-    /** Raza de dilatare a măștii, px. */
+    /** Raza de dilatare a măștii, px. E și lățimea maximă a tranziției din
+     *  [removeFringe], care trebuie să încapă între marginea zonei și mască. */
     private const val REGION_RADIUS = 10
 
     /** [T0, T1] – distanța de culoare față de fundal pe care alfa urcă de la 0 la 255. */
@@ -20,15 +21,25 @@
      * Înlocuiește pixelii din zona logo-ului (masca ≥ 64, dilatată cu
      * REGION_RADIUS) cu culoarea fundalului estimată din vecinătate;
      * restul pixelilor rămân neschimbați.
+     *
+     * [feather] e lățimea, în px, a benzii de la marginea interioară a zonei
+     * în care culoarea originală trece treptat în cea estimată; 0 înseamnă
+     * muchie netă. Nu poate depăși REGION_RADIUS, ca pixelii măștii să nu
+     * intre în bandă.
      */
     fun removeFringe(
         width: Int, height: Int,
         px: IntArray, alpha: IntArray,
+        feather: Int = 0,
     ): IntArray {
         val imgW = width
         val imgH = height
         val n = imgW * imgH
         require(px.size == n && alpha.size == n) { "dimensiuni nepotrivite" }
+
+        require(feather in 0..REGION_RADIUS) {
+            "feather trebuie să fie între 0 și $REGION_RADIUS: $feather"
+        }
 
         // 1. masca binară a logo-ului
         val logo = BooleanArray(n) { alpha[it] >= 64 }
@@ -55,6 +66,10 @@
         // 0.3·avgR and a = 0.3, giving avgR.
         val bgAlpha = smoothIterated(imgW, imgH, bgW)
 
+        // 5. adâncimea pixelilor în zonă, pentru tranziția de la margine
+        val full = feather + 1
+        val depth = zoneDepth(imgW, imgH, zone, full)
+
         val out = IntArray(n)
         for (i in 0 until n) {
             val a = bgAlpha[i]
@@ -64,8 +79,16 @@
             val r = (wr[i] / a).toInt()
             val g = (wg[i] / a).toInt()
             val b = (wb[i] / a).toInt()
-            // Replaced pixels are always fully opaque.
-            out[i] = PixelOps.pack(0xFF, r, g, b)
+            // At depth `full` the estimate is taken exactly; shallower pixels keep a share of
+            // their own colour. Example: with feather 4, depth 1 is 1/5 estimate, 4/5 original.
+            // Replaced and blended pixels are always fully opaque.
+            val d = depth[i]
+            out[i] = PixelOps.pack(
+                0xFF,
+                mix(PixelOps.red(px[i]), r, d, full),
+                mix(PixelOps.green(px[i]), g, d, full),
+                mix(px[i] and 0xFF, b, d, full),
+            )
         }
         return out
     }
@@ -165,6 +188,50 @@
         return outMask
     }
 
+    /** Distanța Chebyshev a fiecărui pixel din zonă până la cel mai apropiat
+     *  pixel din afara ei, plafonată la [limit]; în afara zonei e 0.
+     *  Marginea imaginii nu contează ca exterior. */
+    private fun zoneDepth(
+        width: Int, height: Int, zone: BooleanArray, limit: Int,
+    ): IntArray {
+        val depth = IntArray(zone.size) { if (zone[it]) limit else 0 }
+        // With a limit of 1 every zone pixel already has its final depth.
+        if (limit <= 1) return depth
+        // First sweep: neighbours to the left and above.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val idx = y * width + x
+                var d = depth[idx]
+                if (x > 0) d = minOf(d, depth[idx - 1] + 1)
+                if (y > 0) {
+                    d = minOf(d, depth[idx - width] + 1)
+                    if (x > 0) d = minOf(d, depth[idx - width - 1] + 1)
+                    if (x < width - 1) d = minOf(d, depth[idx - width + 1] + 1)
+                }
+                depth[idx] = d
+            }
+        }
+        // Second sweep, in reverse order: neighbours to the right and below.
+        for (y in height - 1 downTo 0) {
+            for (x in width - 1 downTo 0) {
+                val idx = y * width + x
+                var d = depth[idx]
+                if (x < width - 1) d = minOf(d, depth[idx + 1] + 1)
+                if (y < height - 1) {
+                    d = minOf(d, depth[idx + width] + 1)
+                    if (x > 0) d = minOf(d, depth[idx + width - 1] + 1)
+                    if (x < width - 1) d = minOf(d, depth[idx + width + 1] + 1)
+                }
+                depth[idx] = d
+            }
+        }
+        return depth
+    }
+
+    /** Amestecă un canal: [depth]/[full] din estimare, restul din original, rotunjit. */
+    private fun mix(original: Int, estimate: Int, depth: Int, full: Int): Int =
+        (original * (full - depth) + estimate * depth + full / 2) / full
+
     /** Box-blur iterat de 3 ori pe ambele axe (aproximează un gaussian). */
     private fun smoothIterated(
         width: Int, height: Int, values: FloatArray,
